When a biomark record is added, edited or deleted through the repository, only the code that made the call hears about it. Any other screen working with the same patient's records has no way to learn that they changed, so it either shows stale entries or has to reload on a guess. Let interested code ask the repository to be told, with the cid and puid concerned, after a record has been saved or deleted successfully, and let it stop listening again. Failed writes must not trigger anything, and the existing callers' results must stay as they are.

Both write paths here end in a single callback. editBiomarkByIdOrAdd picks addBiomark when the id equals BiomarkFormType.EMPTY.value and editBiomark otherwise, and each branch simply runs result(it). deleteBiomarkById does the same with globalResponseResult. The outcome therefore reaches exactly one party, the one that supplied the lambda, and nothing else in these methods records that a patient's records are now different.

That matters because the repository is used from more than one screen: BiomarkFragment and CreateAndEditBiomarkActivity each obtain it through BiomarkRepository.getInstance. The companion extends SingletonHolder, so both probably hold the same instance, which makes the repository the natural meeting point. I still have to check that the holder really keeps one instance; if it did not, a registration made in one screen would miss writes made in the other.

I want the signal to come from the repository rather than from each caller. Passing a flag back from the editing screen would work for that one route, but every later place that saves or deletes would have to repeat it. Returning a freshly loaded list from the write methods would change what existing callers receive and would cost a request even when nobody needs the list. A pair of functions to add and remove a listener leaves the signatures of the two write methods alone and lets the receiver decide whether and when to reload. The listener gets cid and puid only, since that is enough to decide whether the change concerns the patient on display.

The three callbacks should not each carry their own success check, so I put the step in one private function, forwardWriteResult. It hands the Result to the caller first and then, only when it is Result.Success, goes through the listeners. That order keeps the caller's callback running at the same point as today, with the same object. It also means that if the caller's own callback throws, the listeners are not reached, which I accept, because the exception then travels exactly as it does now.

Take a save with cid "c1", puid "p7" and an id of 42, assuming 42 is not the EMPTY value. Under the present lines editBiomark runs, its Result goes to result, and that is all. Under the new lines the same Result goes to result, and every registered listener is then called with "c1" and "p7". If editBiomark yields a Result.Error instead, the caller receives that error as before and no listener runs. With no listener registered, the success case also behaves as it does today.

A few edges need care. A listener may well remove itself while it is being called, and registration may happen on a different thread from the one that delivers the response, so I keep the listeners in a CopyOnWriteArraySet: its iteration works on a snapshot and adding the same listener twice has no effect. Removal depends on passing the same function object again, so a receiver must hold on to its lambda. Because the repository probably outlives any screen, a screen that forgets to remove its listener would be kept in memory, and the comment on the add function says that removal is required.

There are two limits I accept. Result.Success says that the call came back as a success; the global response inside it may perhaps still carry a refusal from the server, in which case a listener reloads once without need, which is harmless. Also, the signal belongs to editBiomarkByIdOrAdd and deleteBiomarkById, so code that calls addBiomark, editBiomark or deleteBiomark directly does not trigger it. The comment names the two methods so that nobody expects more.

A test should use fake data sources and pin down that adding, editing and deleting each call a listener once with the right cid and puid, after the caller's own callback has run. It should also check that an error calls no listener while the caller still receives it, that a listener added twice is called once, and that a removed listener stays silent, including one that removes itself during the call.

@@ -3,7 +3,8 @@
  * executor interfaces to Kotlin class delegation, so unqualified calls such as getBiomarkList
  * resolve to those delegates. Read methods take a raw global response, parse it into a typed
  * response object and pass the health data to the caller's callback. Write and delete methods
- * forward the delegate's Result unchanged.
+ * forward the delegate's Result unchanged, and after a success they tell the registered change
+ * listeners whose records were changed.
  */
 package com.belmerix.pmd.data.repository.biomark
 
@@ -18,6 +19,7 @@
 import com.belmerix.network.source.IBiomarkRemoteDataSource
 import com.belmerix.pmd.data.modles.SingletonHolder
 import com.belmerix.pmd.data.type.BiomarkFormType
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BiomarkRepository constructor(
     biomarkLocalDataSource: IBiomarkLocalDataSource,
@@ -36,6 +38,37 @@
         SingletonHolder<BiomarkRepository, IBiomarkLocalDataSource, IBiomarkRemoteDataSource, IAppExecutors>(
             ::BiomarkRepository
         )
+
+    private val biomarkChangeListeners =
+        CopyOnWriteArraySet<(cid: String, puid: String) -> Unit>()
+
+    /**
+     * Registers a listener that is called with the cid and puid after editBiomarkByIdOrAdd or
+     * deleteBiomarkById has succeeded. A listener is kept only once, and it stays registered until
+     * the same object is passed to removeBiomarkChangeListener.
+     */
+    fun addBiomarkChangeListener(listener: (cid: String, puid: String) -> Unit) {
+        biomarkChangeListeners.add(listener)
+    }
+
+    fun removeBiomarkChangeListener(listener: (cid: String, puid: String) -> Unit) {
+        biomarkChangeListeners.remove(listener)
+    }
+
+    private fun forwardWriteResult(
+        cid: String,
+        puid: String,
+        writeResult: Result<GlobalResponseAny>,
+        result: (Result<GlobalResponseAny>) -> Unit
+    ) {
+        // The caller that made the change gets its result before anyone else is told.
+        result(writeResult)
+        if (writeResult is Result.Success) {
+            for (listener in biomarkChangeListeners) {
+                listener(cid, puid)
+            }
+        }
+    }
 
     override fun getAllBiomarkList(
         cid: String,
@@ -76,11 +109,11 @@
         // record, goes to editBiomark to update that record.
         if (biomarkId == BiomarkFormType.EMPTY.value) {
             addBiomark(cid, puid, biomarkDataJson, operatorId) {
-                result(it)
+                forwardWriteResult(cid, puid, it, result)
             }
         } else {
             editBiomark(cid, puid, biomarkId, biomarkDataJson, operatorId) {
-                result(it)
+                forwardWriteResult(cid, puid, it, result)
             }
         }
     }
@@ -115,7 +148,7 @@
         result: (Result<GlobalResponseAny>) -> Unit
     ) {
         deleteBiomark(cid, puid, biomarkId, profession) { globalResponseResult ->
-            result(globalResponseResult)
+            forwardWriteResult(cid, puid, globalResponseResult, result)
         }
     }
 }
